The log search result screen lists matches only in the order the log array arrives in, reversed. Nothing shows how many logs matched, and an empty search leaves only a bare list. Users want a line above the results that gives the match count and the current order. Tapping it should cycle through newest first, oldest first and grouped by channel, with the row numbers following the order on screen. The chosen order should survive the screen being recreated. A log that falls exactly on an enabled end time should count as a match.

Today updateList walks mLogs from the last element to the first. It keeps the logs that pass the type, channel and time filters and appends a row map for each one to mList. The display number in INDEX is just a counter over the passing logs, so it matches the row position. The rows therefore come out in reverse array order. That reads as newest first only if the peer happens to deliver its array oldest to newest. Nothing on the screen says which order is in use or how many entries matched, and the user has no way to change the order.

While looking at the time filter, I also see that logTime comes from Calendar.getInstance() followed by the six-field set(). That set() leaves the current clock's milliseconds in the calendar, so logTime is the log's second plus some arbitrary 0 to 999 ms. The comparison logTime <= mEndTimeValue is meant to be inclusive. If the end bound is a whole second S, which is probably how the search screen builds it, a log stamped exactly S gives something like S + 437 and fails unless the clock happened to sit on a zero millisecond. The start bound does not suffer, since the added milliseconds only push logTime upward. This matters twice for the new feature. Sorting by time needs logs in the same second to compare equal rather than by chance, so I clear Calendar.MILLISECOND right after set(). A log exactly on an enabled end bound then passes, which the comment already promises.

For the sort key I store logTime in each row map under a new public key, TIMEVALUE, boxed as a Long next to the other boxed values. I add it as an extra parameter of genLogTypesItem. Sorting the row maps, rather than re-walking mLogs, means the filters do not run again when the user changes order. LOGID still points into mLogs, so getView and play keep finding the right entry whatever position the row ends up in.

Three orders are offered, as constants SORT_NEWEST, SORT_OLDEST and SORT_CHANNEL, and mSortMode starts at SORT_NEWEST. Newest first sorts by descending time and breaks ties by descending LOGID. I chose that tie-break on purpose. For an array stored oldest to newest, it reproduces the current reverse array order exactly, numbering included, so existing users see no change by default. Oldest first is the exact reverse: ascending time, then ascending LOGID. By channel puts ascending channels first and the channel-less rows, marked -1 in CHANNEL, after all of them. Within one channel it falls through to the newest-first comparison. Collections.sort is stable, but with LOGID as the final key no two rows ever compare equal anyway.

After sorting, sortList renumbers INDEX from 0 in display order. The INDEX key is documented as the display number, and getView prints it in parentheses after the time, so it should follow the rows. The counter that updateList still passes into genLogTypesItem only gives a provisional value, which sortList overwrites. I keep that call as it is so the row map keeps the same shape.

Here is a worked case. Say mLogs holds A at 10:00:00, B at 10:00:00 and C at 09:59:00, all passing the filters. Today the rows are C (0), B (1), A (2), which puts the older C on top. With newest first, A and B tie on the cleared second, so descending LOGID puts B before A, and C comes last: B (0), A (1), C (2). Oldest first gives C (0), A (1), B (2). In a second case, with logs on channels 2, none and 0, by channel gives channel 0, then channel 2, then the log with no channel.

I need a control for this, and the layout offers nothing I can bind to by id that is not already in use. So I build a TextView in code and add it with mListView.addHeaderView, passing null data and false for selectable so the list does not highlight it as an item. Its own click listener still fires. The header has to go in before setAdapter on older platform versions. onCreate adds it right after finding the list view, and updateList only calls setAdapter later from mHandler, so that order holds. I considered using the progress bar area or a menu, but a header row keeps the count and the order in one visible place and needs no resources.

The header text starts as "Searching..." while the progress bar is up. updateSummary then writes either "No logs match the search" for an empty result or the count, singular or plural, followed by the order and a hint to tap. A tap before updateList has run would reorder an empty list and claim nothing matched. So the listener returns early while mListAdapter is still null, and mListAdapter is only set at the end of updateList.

Changing order goes through applySortOrder. It sorts mList in place, rewrites the summary and calls notifyDataSetChanged on the existing adapter. There is no second adapter and no re-filtering. Because mList is now reordered in place and updateList builds it from nothing, I clear mList at the start of updateList. A repeated UPDATE_LIST then rebuilds the rows instead of appending a second copy, which a sorted list would otherwise mix into the first.

With the header in place, the SimpleAdapter gets wrapped by the list view. getView still receives positions in the adapter's own terms, so getItem(position) and the LOGID lookup stay correct. The one visible side effect is that the ListView's own item count now includes the header row, while the adapter's count is unchanged. A test that counts results should read the adapter, not the list view.

To keep the chosen order across recreation, I override onSaveInstanceState, call super and store mSortMode under a private key. onCreate reads it back before building anything, defaulting to SORT_NEWEST. I declare the override public, so it compiles whether the parent keeps the framework's protected access or widened it. Only the order is saved. The logs themselves are requested from the peer again after recreation, as today. An unexpected stored value just falls to the newest-first comparison and label.

Several comments have to follow. The class description now says updateList orders the rows per the header. The loop comment no longer claims the rows appear in reverse array order. The mList description says it is rebuilt and reordered rather than appended. The row-key description covers TIMEVALUE. New imports are java.util.Collections and java.util.Comparator. TextView is already imported.

A test should pin down a few things. A chronologically stored array gives the same rows and numbers as before under the default order. Oldest first is the exact reverse of newest first. By channel places the -1 rows last. Two logs in the same second keep a deterministic order. A log exactly on an enabled end bound now appears. A tap on the header cycles through all three orders and back, and the saved state restores the chosen one.

@@ -3,7 +3,8 @@
  * playback for playable entries. onCreate reads the query extras, then sends PEER_GET_LOGLIST to
  * mEvent. Its handler calls GetLogList, which stores the peer's log array in mLogs and posts
  * UPDATE_LIST to mHandler. There, updateList filters the logs by type, channel and enabled time
- * bounds and builds the list adapter. Each row keeps its position in mLogs as LOGID, and getView
+ * bounds, puts the rows into the order chosen in the header row above the list, and builds the
+ * list adapter. Each row keeps its position in mLogs as LOGID, and getView
  * and play both look the entry up by it. The progress bar shows on first window focus and hides
  * when updateList finishes.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,15 @@
 
     /**
      * Row-map keys. INDEX holds the display number as a String, while LOGID (position in mLogs)
-     * and CHANNEL (channel or -1) are boxed as Integer, and getView casts them back.
+     * and CHANNEL (channel or -1) are boxed as Integer, and getView casts them back. TIMEVALUE
+     * holds the log's time in epoch milliseconds as a Long and is the sort key.
      */
     public final static String INDEX = "Index";
     public final static String LOGID = "Logid";
     public final static String TYPE = "Name";
     public final static String TIME = "Time";
     public final static String CHANNEL = "Channel";
+    public final static String TIMEVALUE = "TimeValue";
 
     /**
      * Message code that mHandler turns into a call to updateList.
@@ -54,7 +59,20 @@
     protected final static int UPDATE_LIST = 192;
 
     /**
-     * Filtered rows in display order, appended by updateList.
+     * Row orders the summary header cycles through, in this order. SORT_NEWEST is the default.
+     */
+    protected final static int SORT_NEWEST = 0;
+    protected final static int SORT_OLDEST = 1;
+    protected final static int SORT_CHANNEL = 2;
+    private final static int SORT_MODE_COUNT = 3;
+
+    /**
+     * Saved-state key for mSortMode, so the chosen order survives the activity being recreated.
+     */
+    private final static String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * Filtered rows in display order: rebuilt by updateList and reordered in place by sortList.
      */
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -84,6 +102,17 @@
     private ListView mListView;
 
     /**
+     * Header row above the results: shows the match count and the current order, and a tap on it
+     * moves to the next order.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * Current row order, one of the SORT_ values.
+     */
+    protected int mSortMode = SORT_NEWEST;
+
+    /**
      * Limits the progress bar display in onWindowFocusChanged to the first focus gain.
      */
     protected boolean mOnCreate = false;
@@ -110,8 +139,28 @@
             mChannelsEnable = data.getBooleanArrayExtra("channelsEnable");
         }
 
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+
         setContentView(R.layout.page_log_search_result);
         mListView = (ListView) findViewById(R.id.logSearchResult_resultList);
+
+        // The header has to be added before updateList calls setAdapter.
+        mSummaryView = new TextView(this);
+        mSummaryView.setPadding(16, 12, 16, 12);
+        mSummaryView.setText("Searching...");
+        mSummaryView.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Nothing to reorder until updateList has built the rows.
+                if (mListAdapter == null)
+                    return;
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                applySortOrder();
+            }
+        });
+        mListView.addHeaderView(mSummaryView, null, false);
 
         // mHandler has to exist before PEER_GET_LOGLIST is sent, because GetLogList posts
         // UPDATE_LIST to it.
@@ -191,7 +240,7 @@
         mHandler.sendEmptyMessage(UPDATE_LIST);
     }
 
-    private HashMap<String, Object> genLogTypesItem(int index, int logid, String type, String time, int channel)
+    private HashMap<String, Object> genLogTypesItem(int index, int logid, String type, String time, int channel, long timeValue)
     {
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put(INDEX, Integer.toString(index));
@@ -199,6 +248,7 @@
         item.put(TYPE, type);
         item.put(TIME, time);
         item.put(CHANNEL, channel);
+        item.put(TIMEVALUE, timeValue);
         return item;
     }
 
@@ -208,8 +258,12 @@
         boolean ret;
         int index = 0;
 
-        // Walks mLogs from the last element to the first, so rows appear in reverse array order;
-        // index counts only the logs that pass, starting from 0.
+        // The rows are rebuilt from scratch, since sortList reorders mList in place and a repeated
+        // UPDATE_LIST must not leave a second copy mixed into the first.
+        mList.clear();
+
+        // Walks mLogs from the last element to the first; index counts only the logs that pass,
+        // starting from 0. The final row order and numbering come from sortList below.
         for (i = mLogs.length - 1; i > -1; i--)
         {
             PeerLog log = mLogs[i];
@@ -251,6 +305,10 @@
             // The month is reduced by one for Calendar's 0-based months, while the display string
             // below uses the month unchanged.
             c.set(d.getYear(), d.getMonth() - 1, d.getDay(), d.getHour(), d.getMinute(), d.getSecond());
+            // Calendar.getInstance() carries the current milliseconds, which set() leaves in place.
+            // Clearing them puts logTime on the whole second, so logs in the same second compare
+            // equal when sorting and a log exactly at an enabled end bound passes.
+            c.set(Calendar.MILLISECOND, 0);
             long logTime = c.getTimeInMillis();
 
             // Only enabled bounds count, and both are inclusive. With only the start enabled at S,
@@ -282,11 +340,16 @@
                                                 i,
                                                 type,
                                                 time,
-                                                log.hasChannel() ? log.getChannel() : -1
+                                                log.hasChannel() ? log.getChannel() : -1,
+                                                logTime
                                         )
                         );
             }
         }
+
+        // Put the rows into the chosen order and number them before the adapter first reads them.
+        sortList();
+        updateSummary();
 
         // The from and to arrays go to SimpleAdapter, but getView below binds every view itself.
         mListAdapter = new MySimpleAdapter
@@ -302,6 +365,97 @@
 
         // hide the progress bar
         mHandler.sendEmptyMessage(PROGRESS_DISMISS);
+    }
+
+    /**
+     * Orders mList by mSortMode and renumbers INDEX so the numbers follow the display order.
+     * SORT_NEWEST puts later times first, SORT_OLDEST is its exact reverse, and SORT_CHANNEL groups
+     * by ascending channel with channel-less logs last, newest first within a group. Ties on time
+     * fall back to LOGID, so for logs stored oldest to newest SORT_NEWEST gives the same reverse
+     * array order the list has always had.
+     */
+    private void sortList()
+    {
+        Collections.sort(mList, new Comparator<HashMap<String, Object>>()
+        {
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+                long ta = (Long) a.get(TIMEVALUE);
+                long tb = (Long) b.get(TIMEVALUE);
+                int ida = (Integer) a.get(LOGID);
+                int idb = (Integer) b.get(LOGID);
+
+                if (mSortMode == SORT_OLDEST)
+                {
+                    if (ta != tb)
+                        return ta < tb ? -1 : 1;
+                    return ida < idb ? -1 : (ida == idb ? 0 : 1);
+                }
+
+                if (mSortMode == SORT_CHANNEL)
+                {
+                    int ca = (Integer) a.get(CHANNEL);
+                    int cb = (Integer) b.get(CHANNEL);
+                    if (ca != cb)
+                    {
+                        // -1 marks a log without a channel; those go after every channel.
+                        if (ca < 0)
+                            return 1;
+                        if (cb < 0)
+                            return -1;
+                        return ca < cb ? -1 : 1;
+                    }
+                }
+
+                // SORT_NEWEST, and the order within one channel for SORT_CHANNEL.
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return ida > idb ? -1 : (ida == idb ? 0 : 1);
+            }
+        });
+
+        for (int n = 0; n < mList.size(); n++)
+            mList.get(n).put(INDEX, Integer.toString(n));
+    }
+
+    /**
+     * Writes the match count and the current order into the header row.
+     */
+    private void updateSummary()
+    {
+        if (mList.isEmpty())
+        {
+            mSummaryView.setText("No logs match the search");
+            return;
+        }
+
+        String order;
+        switch (mSortMode)
+        {
+            case SORT_OLDEST:
+                order = "oldest first";
+                break;
+
+            case SORT_CHANNEL:
+                order = "by channel";
+                break;
+
+            default:
+                order = "newest first";
+                break;
+        }
+        mSummaryView.setText(mList.size() + (mList.size() == 1 ? " log, " : " logs, ") + order + " (tap to change)");
+    }
+
+    /**
+     * Reorders the rows already shown after the user picks another order; the filters do not run
+     * again.
+     */
+    private void applySortOrder()
+    {
+        sortList();
+        updateSummary();
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void InitializeAndHandleMessage()
@@ -436,6 +590,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the logs themselves are requested again after recreation.
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
     /**
      * Runs on PEER_NATIVEOBJECT_RELEASE and releases the Event.
      */
